When Bluetooth reports disconnects that carry no device, the band manager's flush of pending disconnects can fail outright. It may throw a ConcurrentModificationException halfway through, or recurse until the stack overflows when a pending band has no device. A stray report that arrives while nothing is pending also leaves a stale count behind. A real report can also be claimed by a deviceless pending entry instead of the band it names. Every pending band should be cleaned up exactly once, without errors and without holding the lock during cleanup. A report naming a device should settle that device's own entry first.

Disconnect reports come in through adapterDisconnectedFromDevice. The GATT receiver calls it with the device and either false or an error flag derived from the status. The first thing it does is call removePendingDisconnect(device) to consume an entry from bandsPendingDisconnect. It then returns early for a null device or a parked band. Otherwise it looks the band up in mConnectedBands, then mPendingConnectBands, then falls back to the consumed entry. It calls disconnectBandCleanup(error) on the result and drops it from whichever live list holds it.

removePendingDisconnect has two jobs. For a non-null device it removes the first entry whose device is null or equals the report, then breaks out of the loop, so that removal is safe. For a null device it only increments unknownRemovalCount. After either branch, when unknownRemovalCount is non-zero and equals bandsPendingDisconnect.size(), it walks the whole list. For each entry it decrements the count and calls adapterDisconnectedFromDevice(entry's device, false), all while still holding bandsPendingLock.

That nested call is where things break. It starts by calling removePendingDisconnect again with the entry's device, which removes that entry from the same list the outer for-each is iterating. Take one pending band with device X and a report with a null device. The count becomes 1, which equals the size of 1, so the walk starts. The count drops to 0, and the nested call removes the band and cleans it up. Back in the outer loop the iterator's cursor is 1 and the size is 0, so hasNext says yes and next fails. bandsPendingDisconnect is probably an ArrayList or a similar fail-fast list, so this surfaces as a ConcurrentModificationException thrown out of the receiver's callback. With two pending bands it is worse. The first nested removal leaves count 1 and size 1, which starts a second walk inside the first before the same failure.

An entry whose device is null fails differently. The walk calls adapterDisconnectedFromDevice(null, false), and that calls removePendingDisconnect(null). The count goes back up to 1, matches the size of 1 again, and the walk starts over. Nothing ever removes that entry, so the recursion runs until the stack overflows. Even without the recursion, a null device returns early in adapterDisconnectedFromDevice, so such a band would never be cleaned up anyway.

Two smaller gaps sit in the same code. A null report that arrives while nothing is pending still increments the count. Because the test is strict equality, a count of 1 against a later list of 2 can drift out of step with the list and the flush may never fire. Separately, the match for a real report accepts a deviceless entry as readily as an exact one. If a deviceless entry comes first, a report for X consumes it and leaves X's own entry in the list.

The fix I want separates deciding what has been released from acting on it. removePendingDisconnect will do only bookkeeping under the lock. When the null reports cover what remains, it copies every pending entry into a list the caller supplies, clears bandsPendingDisconnect and resets unknownRemovalCount to 0. adapterDisconnectedFromDevice then handles each released band after the lock is gone, and finally handles the reported device itself. Nothing iterates the live collection while it is being changed, and no band cleanup runs while bandsPendingLock is held. That matters because disconnectBandCleanup and the list changes call into code that has no reason to know about that lock.

To avoid re-entering the public method for every released band, I am pulling its lookup-and-cleanup half into a private helper. It takes the device, a fallback band and the error flag. For a non-null device it keeps the existing parked check and the lookup order: connected, then pending, then the fallback. For a null device it skips the device lookups, which findBandMatchingPeripheral would only answer with a deviceless band anyway. It treats the band as parked only if the fallback itself is in mParkedBands, and otherwise cleans up the fallback directly. That is what lets a released band without a device finally get disconnectBandCleanup(false).

Another option would be to keep the recursive shape and iterate over a snapshot of the list. That would stop the exception, but the nested call would still hit the count check and could start another walk. A deviceless entry would still recurse forever through the null path. Moving the whole flush out of the locked region removes the recursion and both failures at once, which is cleaner than patching around the iterator.

For the count condition I am replacing equality with "positive and at least the remaining size". With nothing pending, a null report now gives a count of 1 against a size of 0, releases an empty set and resets the count to 0, so no stale count is left for later. Where the old equality held, the new test holds as well. The count only climbs one step at a time and a real report removes at most one entry, so the outcomes match in every case the old code survived.

For the matching, the loop will break on the first entry whose device equals the report and only remember the first deviceless entry as a fallback. It removes whichever one wins, and that removal happens after the loop, not inside it. With pending entries A (no device) and B (device X), a report for X today consumes A and leaves B waiting. With the change it consumes B and A stays pending for a later null report. When no exact match exists, a deviceless entry is still taken, as before.

The order stays as callers would expect. A real report that brings the count up to the remaining size still releases those bands before the reported device is processed, just as the old nested calls ran before the rest of the outer method. A null report still does nothing for the device itself beyond the release. The log line and the warning for an unknown band are unchanged. For a released deviceless band the log shows the fixed placeholder name that getNameStrForPeripheral already returns for null.

The public signature of adapterDisconnectedFromDevice stays the same, so the receiver's two call sites keep working unchanged. removePendingDisconnect is private, so adding the list parameter affects nobody else. ArrayList is already imported, and addAll and clear work for whatever collection type bandsPendingDisconnect turns out to be. The doc on removePendingDisconnect describes the old re-entrant flush, and it, the comment on bandsPendingLock and the method's doc need rewriting to match.

Tests should pin down several cases. One pending band with a device, then a null report: no exception, one cleanup with false, and an empty pending list with a count of 0. One pending band without a device, then a null report: it is cleaned up once, with no recursion. A null report with nothing pending leaves the count at 0. Two pending bands and two null reports: both are cleaned up after the second report. A deviceless entry ahead of X's entry loses to X when X reports. A parked band that gets released is left untouched for resume.

@@ -68,7 +68,8 @@
 
 
 	/**
-	 * Guards bandsPendingDisconnect and unknownRemovalCount inside removePendingDisconnect.
+	 * Guards bandsPendingDisconnect and unknownRemovalCount inside removePendingDisconnect. It is
+	 * never held while a disconnected band is cleaned up.
 	 */
 	protected final Object bandsPendingLock = new Object();
 	private Timer connectionTimer;
@@ -641,22 +642,43 @@
     }
     
 	/**
-	 * A pending-disconnect entry is consumed first. A null device or a parked band stops there,
-	 * leaving the parked band for resume. Otherwise the band is looked up in connected, then
-	 * pending, then the pending-disconnect match, cleaned up with the error flag and removed from
-	 * whichever live list holds it.
+	 * A pending-disconnect entry is consumed first. Bands released by null-device reports are then
+	 * cleaned up with the error flag false, each exactly once. A null device stops after that;
+	 * otherwise the reported device is handled with its consumed entry as the fallback band.
 	 */
 	public void adapterDisconnectedFromDevice(BluetoothDevice device, boolean error)
 	{	
-		WirelessBand knownBand = removePendingDisconnect(device);
-		if (device == null || findBandMatchingPeripheral(device, mParkedBands) != null){
+		ArrayList<WirelessBand> released = new ArrayList<WirelessBand>();
+		WirelessBand knownBand = removePendingDisconnect(device, released);
+		for (WirelessBand wb : released) {
+			finishDisconnect(((AndroidWirelessBand)wb).getDevice(), wb, false);
+		}
+		if (device != null) {
+			finishDisconnect(device, knownBand, error);
+		}
+	}
+
+	/**
+	 * A parked band is left alone for resume. Otherwise the band is looked up by device in
+	 * connected, then pending, then fallback is used, which also covers a band without a device.
+	 * It is cleaned up with the error flag and removed from whichever live list holds it.
+	 */
+	private void finishDisconnect(BluetoothDevice device, WirelessBand fallback, boolean error)
+	{
+		boolean parked = (device == null)
+				? (fallback != null && mParkedBands.contains(fallback))
+				: findBandMatchingPeripheral(device, mParkedBands) != null;
+		if (parked){
 			return;
 		}
 
 		log.info("Disconnecting from Device: " + getNameStrForPeripheral(device));
-		WirelessBand b = findBandMatchingPeripheral(device, mConnectedBands);
-		if (b == null) b = findBandMatchingPeripheral(device, mPendingConnectBands);
-		if (b == null) b = knownBand;
+		WirelessBand b = null;
+		if (device != null) {
+			b = findBandMatchingPeripheral(device, mConnectedBands);
+			if (b == null) b = findBandMatchingPeripheral(device, mPendingConnectBands);
+		}
+		if (b == null) b = fallback;
 		//if b is null then try to use the known band 
 		if(b != null){
 			b.disconnectBandCleanup(error);
@@ -672,32 +694,36 @@
 	}
 
 	/**
-	 * Removes and returns the first pending-disconnect band whose device equals bd or is null. A
-	 * null bd raises unknownRemovalCount, and once that equals the number of pending bands each is
-	 * sent to adapterDisconnectedFromDevice with error false. Two pending bands and two null
-	 * reports give 2 against size 2. The nested call re-enters the same monitor, which Java
-	 * allows.
-	 */
-	private WirelessBand removePendingDisconnect(BluetoothDevice bd) {
+	 * Removes and returns the pending-disconnect band whose device equals bd, or failing that the
+	 * first one without a device. A null bd raises unknownRemovalCount, and once that reaches the
+	 * number of pending bands every remaining band is moved into released, the pending list is
+	 * emptied and the count returns to 0. Two pending bands and two null reports give 2 against
+	 * size 2; a null report with nothing pending gives 1 against 0 and only resets the count. The
+	 * caller cleans up the released bands after the lock is let go.
+	 */
+	private WirelessBand removePendingDisconnect(BluetoothDevice bd, ArrayList<WirelessBand> released) {
 		WirelessBand knownDevice = null;
 		synchronized(bandsPendingLock) {
 			if(bd != null) {
+				WirelessBand deviceless = null;
 				for(WirelessBand wb : bandsPendingDisconnect) {
-					AndroidWirelessBand ab  = (AndroidWirelessBand)wb;
-					if(ab.getDevice() == null || ab.getDevice().equals(bd)){
+					BluetoothDevice pending = ((AndroidWirelessBand)wb).getDevice();
+					if (pending == null) {
+						if (deviceless == null) deviceless = wb;
+					} else if (pending.equals(bd)) {
 						knownDevice = wb;
-						bandsPendingDisconnect.remove(wb);
 						break;
 					}
 				}
+				if (knownDevice == null) knownDevice = deviceless;
+				if (knownDevice != null) bandsPendingDisconnect.remove(knownDevice);
 			} else {
 				unknownRemovalCount ++;
 			}
-			if(unknownRemovalCount != 0 && unknownRemovalCount == bandsPendingDisconnect.size()) {
-				for(WirelessBand wb : bandsPendingDisconnect) {
-					unknownRemovalCount--;
-					adapterDisconnectedFromDevice(((AndroidWirelessBand)wb).getDevice(), false);
-				}
+			if(unknownRemovalCount > 0 && unknownRemovalCount >= bandsPendingDisconnect.size()) {
+				released.addAll(bandsPendingDisconnect);
+				bandsPendingDisconnect.clear();
+				unknownRemovalCount = 0;
 			}
 		}
 		return knownDevice;
